The two side keys on the T260 share a single short-press flag. Holding one key while pressing the other mixes them up. A long press on one can swallow the other's short press, and a short press on one can make the other's long release act as a short press. Each side key should decide short or long from its own press alone, so overlapping presses behave predictably.

Today the handler tells short presses from long ones with the inherited isShortPress field. Both "alk.hotkey.p1.down" and "alk.hotkey.p2.down" set it to true. Both long actions set it to false. Both up actions check it before acting: playPreviousVoiceInNumber(10) for p1, and voiceNameAndGroup plus voiceBattery for p2. The code's own comment admits that a press on one key between the other's down and up changes what the other's release does. Nothing tracks which key the flag belongs to, so the last key event wins.

Two cases show the problem. First, press p1 and keep it held, then press p2 and hold it until "alk.hotkey.p2.long" fires. voiceExpireDate runs and the shared flag becomes false. Release p2 and nothing more happens, which is right. Then release p1 after a short press: the flag is still false, so its short action is lost. Second, hold p1 until "alk.hotkey.p1.long" clears the flag, then tap p2 down, which sets it true again. Releasing p1 now plays the previous voice even though p1 was held long. With a separate flag for each key, the first case plays the previous voice on p1's release. In the second case p1's release does nothing, because only p2's flag was set.

The cleanest fix is two private booleans, one per side key, used only by that key's down, long and up branches. I thought about keeping isShortPress for one key and adding a flag only for the other. That leaves the asymmetry in place and still writes a field that other handlers probably treat as general state. I also thought about remembering which key pressed last and ignoring the other's events. That would drop a real short press made during an overlap, which is exactly the case that should work. The base class probably still declares isShortPress for other devices, so it stays as it is and this handler simply stops touching it.

One extra detail: each up branch clears its own flag after acting. An up event with no matching down, for example one delivered after the service restarts, then does nothing. Under the shared flag it could fire on a value left over from an earlier press of either key. The PTT, SOS and channel branches do not use the flag and stay exactly as they are. The comment inside the p1 branch describing the shared flag becomes untrue and goes away. The file header, which says presses are told apart with the inherited isShortPress flag, needs rewording to describe one flag per side key. The p2 long comment about clearing the flag stays accurate, because it now refers to p2's own flag.

A test should pin down the two overlap sequences above. It should also check the simple cases: down then up plays the short action, and down, long, up plays only the long action for p2 and nothing extra for p1. A lone up with no down should trigger nothing.

@@ -1,9 +1,9 @@
 /*
  * Maps hotkey broadcasts to PocService actions: PTT start and stop, side keys that act on short or
  * long press, SOS on long press, and a channel key that picks a group by number. Short and long
- * presses are told apart with the inherited isShortPress flag: down sets it, a long event clears
- * it, and up acts only if it is still set. The LEDs are switched by separate on and off broadcast
- * actions.
+ * presses are told apart with one flag per side key: down sets it, a long event clears it, and up
+ * acts only if it is still set, then clears it. The LEDs are switched by separate on and off
+ * broadcast actions.
  */
 package com.jaltatix.device.handler;
 
@@ -17,6 +17,10 @@
 
     private static final String TAG = "T260";
     private ZfyJWm9.LongClickCallback longClickCallback;
+    // Each side key keeps its own short-press flag, so holding one key while pressing the other
+    // does not change what either release does.
+    private boolean p1ShortPress;
+    private boolean p2ShortPress;
 
     public T260(PocService service) {
         super(service);
@@ -31,29 +35,29 @@
             service.OnEndPtt();
             return true;
         } else if ("alk.hotkey.p1.down".equals(action)) {
-            // p1 and p2 share the one isShortPress flag, so a press on one key between the other's
-            // down and up changes what the other's release does.
-            isShortPress = true;
+            p1ShortPress = true;
             return true;
         } else if ("alk.hotkey.p1.long".equals(action)) {
-            isShortPress = false;
+            p1ShortPress = false;
             return true;
         } else if ("alk.hotkey.p1.up".equals(action)) {
-            if (isShortPress) {
+            if (p1ShortPress) {
+                p1ShortPress = false;
                 service.playPreviousVoiceInNumber(10);
             }
             return true;
         } else if ("alk.hotkey.p2.down".equals(action)) {
-            isShortPress = true;
+            p2ShortPress = true;
             return true;
         } else if ("alk.hotkey.p2.up".equals(action)) {
-            if (isShortPress) {
+            if (p2ShortPress) {
+                p2ShortPress = false;
                 service.voiceNameAndGroup(true);
                 service.voiceBattery(false);
             }
             return true;
         } else if ("alk.hotkey.p2.long".equals(action)) {
-            isShortPress = false;
+            p2ShortPress = false;
             // The long action fires while the key is still held, and clearing the flag keeps the
             // following up from also voicing name and battery.
             service.voiceExpireDate(true);
